Changing the variant flag on the item form throws the user off the tab they are working on. Whenever a "Variant" tab already exists, the form jumps to its first tab, even if the user was on an unrelated tab, and even if they declined the warning about linked items.

The form should keep the user's place. A refreshed "Variant" tab stays where it is, and the selected tab stays selected. The first tab is chosen only when the user was on a "Variant" tab that is going away. Declining the warning should leave the variant tab that is already shown untouched.

The jump comes from createVariantTab. Whatever its arguments, it first looks for a tab titled "Variant", and if there is one it removes it and calls setSelectedIndex(0). Only afterwards does it decide whether a new tab is needed. Removal and refresh therefore share one path, and that path always ends on the first tab. The user's own selection is never read, so it cannot be given back.

Take a form with six tabs, "Variant" at index 4, and the user on index 2 when the tab is refreshed because the item is still a variant. Under the present lines the old tab goes, the selection becomes 0, and a new tab is inserted at 4. The user ends up on index 0, although the tab they were using was never involved. What I want is that index 2 stays selected and only the content behind index 4 changes.

The second case is a declined warning. The code sets variantvare back to true and then calls createVariantTab with true and isParent. A user who was looking at the tab at index 4 lands on index 0, and the tab has been replaced by a fresh one. They said no to the change, so the form should look as it did before. Anything they had selected or scrolled to inside the tab is probably lost as well, since the controller is constructed again.

There is a further wrinkle in that branch. The form registers this listener on the variantvare model itself, so setting the value back to true most likely delivers a nested event to the same listener before the call returns. That nested event would build the tab once, and the outer call would then build it again. Fixing the selection alone would still leave the user with a new tab in place of the one they had.

For the refresh I could remember the selected index, remove, insert and then reselect. That works, but it moves the selection through a neighbouring tab and back, and any change listener on the pane would see those steps. The pane already offers setComponentAt, which replaces the content of an existing tab and leaves its title, position and selection alone. It fits the need directly, so an existing tab gets its content swapped and a missing tab is still inserted at index 4 as now.

One consequence is that a "Variant" tab that happens to sit somewhere other than index 4 is no longer moved back to 4 when refreshed. I think that is right, because the tab order is part of the user's place too. The requirement of at least four other tabs for a first insertion remains, and I leave its comment standing since it is still true there.

The swap needs one variable that can hold either controller. Both are already passed to the pane's add method as components, so Component from java.awt is the natural type and the only import required. The new controller is now constructed while the old tab is still in the pane. I expect neither constructor to care, but it is worth checking that they do not search the form for a tab titled "Variant".

When the flag is really off, the tab has to go, and then the selection depends on where the user was. If they were on the "Variant" tab, the first tab is a sensible fallback, and it is what happens today. If they were on a later tab, its index drops by one: with "Variant" at 4 and the user on 5, the present lines give 0, while the new ones select 4, which is the same tab as before. An earlier index needs nothing. I set the shifted index explicitly rather than rely on how the pane adjusts itself, and doing so is harmless if it already has.

For the declined warning I keep a small boolean, restoringFlag, that is true only while the flag is being set back. propertyChange returns at once when it is set, so our own reset does not trigger a rebuild. The reset sits in a try with a finally block, because a listener that throws during setValue must not leave this one deaf to every later change. Other listeners on the model still receive the event as before.

After the reset I do not simply skip createVariantTab. The tab on screen could be missing, or could be the slave kind if other items became linked to this one after the tab was built. The helper isMasterTabShown checks for a tab titled "Variant" whose component is a VariantVareMasterTabController, and only if that fails is the tab built. Leaving the existing master tab alone is safe because declining detaches nothing, so its content is as valid as it was before the user touched the flag.

If the model were to deliver its event later instead of within setValue, the boolean would already be false and the nested event would be handled normally. The worst outcome is then one refresh in place, which still keeps the selection. The design degrades gently, and I do not need to depend on the delivery order.

A test should pin down the selected index and the identity of the tab component. With the user on index 2, a refresh leaves 2 selected and exactly one "Variant" tab. With the user on the "Variant" tab, a refresh keeps it selected, and switching the flag off selects index 0. With the user on a tab after it, switching off keeps that same component selected. Declining the warning leaves the flag true and the very same master component in the pane, and a later change of the flag must still be handled.

@@ -3,8 +3,9 @@
  * match. propertyChange reads the item id and model from the parent form, asks VariantUtil whether
  * the item is a variant and a parent, and then picks the two flags passed to createVariantTab.
  * When a parent variant with linked items is switched off, a warning lists those items. Confirming
- * detaches them and drops the tab. Declining sets "variantvare" back to true and restores the
- * master tab.
+ * detaches them and drops the tab. Declining sets "variantvare" back to true and leaves a master
+ * tab that is already shown untouched. The user stays on the selected tab, unless that is the
+ * "Variant" tab and it is dropped.
  */
 package com.garrevex.olfi.modules.varer.variant.varetab;
 
@@ -15,12 +16,15 @@
 import com.garrevex.olfi.modules.varer.formVarer;
 import com.garrevex.olfi.modules.varer.variant.VariantUtil;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 public class VariantPropertyChangeListener implements PropertyChangeListener{
 	private final formVarer parentForm;
+	// True while a declined warning sets the flag back, so that our own event is ignored.
+	private boolean restoringFlag = false;
 
 	public VariantPropertyChangeListener(formVarer parentForm) {
 		this.parentForm = parentForm;
@@ -30,6 +34,9 @@
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Setting the flag back after a declined warning changes nothing on the form.
+		if(restoringFlag) return;
+		
 		// The id comes from the presentation model and the object from the data model; the
 		// branches below test the id, and only the final else branch tests the object.
 		String vareid = parentForm.data.getPresentation().getModel("vareid").getString();
@@ -64,10 +71,18 @@
 						}
 						else{
 							// set value to true. return back
-							parentForm.data.getPresentation().getModel("variantvare").setValue(true);
-							// The negated new value is true, so the master tab is re-created for
-							// the restored parent.
-							createVariantTab(!(Boolean)evt.getNewValue(), isParent);
+							restoringFlag = true;
+							try{
+								parentForm.data.getPresentation().getModel("variantvare").setValue(true);
+							}
+							finally{
+								restoringFlag = false;
+							}
+							// Nothing was detached, so a master tab that is already shown is still
+							// right and stays as the user left it.
+							if(!isMasterTabShown()){
+								createVariantTab(true, isParent);
+							}
 						}
 					}
 					else{
@@ -89,32 +104,43 @@
 	}
 	
 	/**
-	 * Any existing "Variant" tab is removed first, so the tab is never duplicated.
+	 * An existing "Variant" tab gets its content swapped in place, so the tab is never duplicated
+	 * and neither its position nor the selected tab changes.
 	 */
 	private void createVariantTab(boolean isVariant, boolean isParentVariant){
 		JideTabbedPane tab = parentForm.getTab();
 		
 		// Check if tab already exist
-		if(tab.indexOfTab("Variant")!=-1){
-			// remove it
-			tab.remove(tab.indexOfTab("Variant"));
-			
-			// Selection returns to the first tab after the current tab is removed.
-			tab.setSelectedIndex(0);
+		int index = tab.indexOfTab("Variant");
+		if(!isVariant){
+			if(index != -1){
+				int selected = tab.getSelectedIndex();
+				tab.remove(index);
+				
+				// Only a user who was on the removed tab is sent to the first tab. Tabs after the
+				// removed one have moved one step down.
+				if(selected == index) tab.setSelectedIndex(0);
+				else if(selected > index) tab.setSelectedIndex(selected - 1);
+			}
+			return;
 		}
 		
-		if(isVariant){
-			// add it
-			if(isParentVariant){
-				VariantVareMasterTabController variTab = new VariantVareMasterTabController(parentForm);
-				// Insertion at index 4 needs at least four tabs already present.
-				tab.add(variTab, "Variant", 4);
-			}
-			else{
-				VariantVareSlaveTabController variTab = new VariantVareSlaveTabController(parentForm);
-				tab.add(variTab, "Variant", 4);
-			}
+		Component variTab;
+		if(isParentVariant) variTab = new VariantVareMasterTabController(parentForm);
+		else variTab = new VariantVareSlaveTabController(parentForm);
+		
+		if(index != -1){
+			tab.setComponentAt(index, variTab);
 		}
-
+		else{
+			// Insertion at index 4 needs at least four tabs already present.
+			tab.add(variTab, "Variant", 4);
+		}
+	}
+	
+	private boolean isMasterTabShown(){
+		JideTabbedPane tab = parentForm.getTab();
+		int index = tab.indexOfTab("Variant");
+		return index != -1 && tab.getComponentAt(index) instanceof VariantVareMasterTabController;
 	}
 }
